The optional picture in push messages is fetched in a fragile way. The download has no time limit, so a stalled server can hold up the notification indefinitely. The whole response is decoded at full resolution, so a very large image can use tens of megabytes or run the app out of memory. If the URL returns something that is not an image, the notification still switches to the expanded picture layout, but with no picture.

The picture should arrive within bounded waits and a bounded size, and be scaled to a sensible resolution. When no usable image results, the plain text notification should be shown.

Today, when a message has a notification payload and a non-blank "picture" entry, `onMessageReceived` builds a `URL`, calls `openConnection().getInputStream()` and passes the stream straight to `BitmapFactory.decodeStream`. It then wraps whatever comes back in a `NotificationCompat.BigPictureStyle` and sets the body as summary text. Everything sits inside one `try` that catches `IOException` and prints the stack trace. A malformed URL or an HTTP error that surfaces as an exception therefore already falls back to the plain layout. The other failure modes do not.

The first gap is time. The connection is used with its defaults. For `URLConnection` both timeouts default to 0, which means no limit. The existing comment admits that a slow server delays the notification, but nothing bounds that delay. Message handling is only given a short window by the platform, so an unbounded wait here is a real risk of the notification never being posted.

The second gap is memory. `decodeStream` decodes at the image's native size. A 4000 by 3000 photo becomes a 48,000,000-byte ARGB bitmap, because 4000 × 3000 × 4 bytes per pixel. The expanded notification cannot show anything near that resolution. Nothing limits how many bytes are read from the server either.

The third gap is a decode that yields nothing. `decodeStream` returns null rather than throwing when the bytes are not an image, for example an HTML error page served with status 200. The current code calls `bigPicture(null)` anyway and installs the style, so the user gets an expanded layout with an empty picture area instead of the normal text notification.

I want all three handled in one place. I will move the fetch-and-decode into a private `loadPicture(String url)` that returns a `Bitmap` or null. The builder code then only installs `BigPictureStyle` when it gets a non-null bitmap. This also removes the outer `try`/`catch` from the notification-building path, because the helper catches `IOException` itself and keeps the existing `e.printStackTrace()` handling. The null and blank checks that were nested `if`s move to the top of the helper, with the same `"".equals(url)` test.

Inside the helper, I cast nothing and call `openConnection()` as before, keeping the result as a plain `URLConnection`. I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, both 5000 ms. The read timeout applies to each blocking read, not to the whole transfer, so on its own it does not cap the total. The byte limit supplies the other bound: at most `MAX_PICTURE_BYTES`, 5 MiB, is accepted. The stream is still closed by try-with-resources, as the old comment promised.

I considered decoding straight from the stream with a sample size. The sample size depends on the image's dimensions, though, and reading them needs a bounds-only decode first. A network stream cannot be rewound for a second pass. So `readLimited` copies the response into a `ByteArrayOutputStream` and returns null as soon as the running total passes the limit. Then I decode twice from the byte array: once with `inJustDecodeBounds = true` to learn `outWidth`/`outHeight`, and once with `inSampleSize` set.

Holding up to 5 MiB of compressed bytes is far cheaper than a full-size decoded bitmap, so this trade is sound. If the bounds decode reports a non-positive width or height, the data is not an image. I return null there without attempting the full decode.

`sampleSizeFor` doubles the sample size, starting from 1, while either side divided by it still exceeds `MAX_PICTURE_DIMENSION` (1024). Powers of two are what the decoder honours exactly, so no rounding surprises arise. I make it a package-private static method so a test in the same package can pin the arithmetic without network access.

Two examples show the difference. A 4000×3000 JPEG today decodes to a 4000×3000 bitmap. With the new code, 4000 and 3000 both exceed 1024 at sample 1, and 2000 still exceeds it at sample 2. At sample 4 the sides are 1000 and 750, so the picture decodes to roughly 1000×750, about 3 MB instead of 48 MB. A 800×600 image gives sample size 1 and is decoded as before. A URL returning an HTML page today produces a `BigPictureStyle` with a null picture. With the new code `outWidth` is not positive, `loadPicture` returns null, and no style is set, so the ordinary title-and-body notification appears.

The "picture" value was looked up twice with `getOrDefault`, once for the bundle and once for the download. I read it once into a local `picture` and use it for both. The extra the splash screen receives is unchanged, still null when the key is missing, so the comment beside it stays true. The header comment says the picture "is downloaded as the expanded image". I extend it to mention the limits, the scaling and the plain-layout fallback. The old inline comments about the blank URL and the synchronous fetch are replaced by comments on the helper that describe the bounded behaviour. The new code needs `java.io.ByteArrayOutputStream` and `java.net.URLConnection` imported. `IOException` and `InputStream` remain in use.

Other behaviour stays as it is: the same channel, the same `PendingIntent` flags, the counter feeding `setNumber`, and `notify(0, ...)`. The service is still driven through `onMessageReceived` with a `RemoteMessage`, as it is in the Robolectric test, so that call keeps compiling and behaving the same for messages without a picture. Tests should pin down a few things. `sampleSizeFor(4000, 3000)` should return 4, `sampleSizeFor(800, 600)` should return 1, and `sampleSizeFor(1024, 1024)` should return 1, because the comparison is strictly greater than. A message with a blank or unreachable picture URL should still post a notification with no style. A message without a notification payload should still post nothing. One edge is worth noting: a response of exactly 5 MiB is accepted, and one byte more is rejected.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into a local Android notification that opens
  * the splash screen. Only messages carrying a notification payload are shown; the title and body
  * come from that payload. The optional "picture" entry in the data map does two jobs: it is handed
- * to the splash screen as an extra, and it is downloaded as the expanded image. A per-instance
+ * to the splash screen as an extra, and it is downloaded as the expanded image. The download has
+ * time and size limits and the image is scaled down; when no usable image results, the plain text
+ * layout is shown. A per-instance
  * counter feeds the notification's badge number, and every message is posted under the same id.
  */
 package com.bratero.photoframesapp.Notifications;
@@ -27,13 +29,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.bratero.photoframesapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public int NotificationCount = 0;
+
+    // Limits for fetching the optional picture. The read timeout applies to each blocking read, so
+    // the byte limit is what bounds the whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    // Neither side of the decoded picture is larger than this, which is plenty for the expanded
+    // notification.
+    static final int MAX_PICTURE_DIMENSION = 1024;
 
     @Override
     public final void onNewToken(String token) {
@@ -53,7 +66,8 @@
             Bundle bundle = new Bundle();
             // When the data map has no "picture" key, the extra is stored as null, so the splash
             // screen must handle a missing value.
-            bundle.putString("picture", getData.getOrDefault("picture", null));
+            String picture = getData.getOrDefault("picture", null);
+            bundle.putString("picture", picture);
             intent.putExtras(bundle);
 
             PendingIntent pendingIntent = null;
@@ -85,27 +99,14 @@
             notificationBuilder.setNumber(NotificationCount);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
 
-            try {
-                String url = getData.getOrDefault("picture", null);
-                if (url != null) {
-                    // A blank URL is skipped, leaving the plain text layout.
-                    if (!"".equals(url)) {
-                        URL notificationUrl = new URL(url);
-                        Bitmap notificationIcon;
-                        // The image is fetched synchronously inside the message handler, so a slow
-                        // server delays the notification. try-with-resources closes the stream
-                        // even when decoding fails.
-                        try (InputStream in = notificationUrl.openConnection().getInputStream()) {
-                            notificationIcon = BitmapFactory.decodeStream(in);
-                        }
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.bigPicture(notificationIcon);
-                        bigPictureStyle.setSummaryText(messageNotification.getBody());
-                        notificationBuilder.setStyle(bigPictureStyle);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A missing or blank URL, or a picture that cannot be fetched or decoded, leaves the
+            // plain text layout.
+            Bitmap notificationPicture = loadPicture(picture);
+            if (notificationPicture != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(notificationPicture);
+                bigPictureStyle.setSummaryText(messageNotification.getBody());
+                notificationBuilder.setStyle(bigPictureStyle);
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,4 +133,64 @@
             }
         }
     }
+
+    // The picture is still fetched synchronously inside the message handler, but the waits and the
+    // number of bytes are bounded, and it is decoded scaled down. Returns null when there is nothing
+    // usable to show.
+    private Bitmap loadPicture(String url) {
+        if (url == null || "".equals(url)) {
+            return null;
+        }
+        byte[] data;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // try-with-resources closes the stream even when reading fails.
+            try (InputStream in = connection.getInputStream()) {
+                data = readLimited(in, MAX_PICTURE_BYTES);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Reads the whole stream, or returns null as soon as it grows past the limit.
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // The smallest power of two that brings both sides within MAX_PICTURE_DIMENSION. For example
+    // 4000x3000 gives 4, so the picture is decoded at about 1000x750.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_DIMENSION || height / sampleSize > MAX_PICTURE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
